The change views for tags, projects, permitted users and groups, and issue links describe each removed or added entity only by a display name. A user login and a group name land in the same list with nothing to tell them apart, and two entities that share a name look identical. Clients therefore have to guess what an entry refers to. For every entity these four views report, also give its kind, its database id and its name. The existing removed and added values must stay as they are. The older "links" field is out of scope.

The four views turn linked entities into plain strings. Tags become `name`, projects become `shortName`, linked issues become `idReadable`, and permitted users and groups go through `nameOf`, which returns `login` for an `XdUser` and `name` for an `XdUserGroup`. Once the string is built, everything else about the entity is gone. That is fine for printing a line of history, but it is thin for a client that has to act on the change.

The permitted view shows the loss most clearly. Take an event that adds a user with the login `support` and a group named `support`. Today `added` is `["support", "support"]`, and nothing in the output says which entry is the person. The code knows the difference, because `nameOf` has just tested for it, but it drops the answer. Tags have a milder form of the same problem: if two tags are both called `urgent`, which is probably possible when different users own them, removing one and adding the other gives `urgent` on both sides and reads as no change at all.

So each reported entity needs a kind and an id next to its name. For the permitted example, the new output keeps `added` as `["support", "support"]` and also has two `addedEntity` elements, one with kind `user` and one with kind `group`, each with its own id. For the tag example, the `removedEntity` and `addedEntity` elements both carry the name `urgent` but different ids, so a client can see that one tag replaced another.

The tempting alternative is to put the extra data on the existing elements, as attributes of `removed` and `added`. In XML the text would survive, but the property type would change from `List<String>` to a list of objects, and any JSON form of these views would probably turn strings into objects. Clients that read strings today would break. Separate elements leave the old ones alone, at the cost of repeating the name. A client that rejects unknown elements would still notice the new ones, but that is inherent in the request.

Another option is four string lists in the permitted view only, splitting users from groups. That solves the `support` case but does nothing for equal tag names, and it gives that view a shape no other view has. One small type, `LinkedEntityReferenceVO`, with `kind`, `id` and `name` as attributes, serves all four views, so a client can use one reader for every reference.

The kind is an enum, `LinkedEntityKind`, and not a free string. Clients will branch on it, so the set of values should be closed and appear in any schema generated from these classes. `XmlEnumValue` fixes the lower-case spelling `tag`, `project`, `user`, `group` and `issue`, independently of the Kotlin constant names. If a JSON serializer here ignores JAXB annotations, it would write the constant names instead, so the JSON spelling still has to be checked.

A single function, `referenceTo`, makes the reference. It takes an `XdEntity` and picks the kind and the name with a `when` on the type. This relies on `toXd()` returning the concrete wrapper when no type argument is given, which `nameOf` already depends on for its `is XdUser` test. The names come from the same properties that the string lists use, so the two forms agree. The id is `xdId`, which `XdEntity` provides and which does not depend on the display name, so it stays the same when a tag or group is renamed. An entity of any other type reaches the `else` branch and gets an `IllegalArgumentException` that names the class; I prefer that to a reference with a made-up kind. In the permitted view such an entity already fails on the cast to `XdUserGroup`.

The project view needs separate handling because it reports a single project, not a list. It takes `firstOrNull()` on each side, so the reference does the same and then maps through `let`. When a side has no project, both `added` and `addedEntity` are null, and JAXB leaves null elements out. Mapping every link there would let the reference form report more projects than `added` does, and the two would disagree.

JAXB places a few demands on the new type. It needs a constructor without arguments, which the three null defaults provide, and none of its initialisers dereferences them. It does not need registering anywhere, because JAXB finds it through the declared element type of the new properties. I declare the new properties after `added`, so the existing elements should keep their place ahead of them in the output.

Callers are unaffected at the source level. The marshallers build these views from an event, and for issue links from a role name and an event, and none of those constructors changes. The older form of the links field stays as it is, since it exists for compatibility and its value is a fixed text format.

A test should marshal a permitted change with a user and a group of the same name, and check that `added` still holds both strings while the references differ in kind and id. A second should cover two tags with equal names. A third should cover a project change with only one side set, checking that the empty side writes neither element. The issue link view needs one case that compares each reference name with the string at the same position in `added`.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlAttribute
 import javax.xml.bind.annotation.XmlElement
+import javax.xml.bind.annotation.XmlEnum
+import javax.xml.bind.annotation.XmlEnumValue
 import javax.xml.bind.annotation.XmlRootElement
 import javax.xml.bind.annotation.XmlType
 import jetbrains.charisma.links.persistent.Link
@@ -26,6 +28,12 @@
 
     @XmlElement(name = "added")
     val added: List<String> = event!!.addedLinks.map { it.toXd<XdIssueTag>().name }
+
+    @XmlElement(name = "removedEntity")
+    val removedEntities: List<LinkedEntityReferenceVO> = event!!.removedLinks.map { referenceTo(it.toXd()) }
+
+    @XmlElement(name = "addedEntity")
+    val addedEntities: List<LinkedEntityReferenceVO> = event!!.addedLinks.map { referenceTo(it.toXd()) }
 }
 
 /** The project an issue was moved from and to, by short name. */
@@ -38,6 +46,12 @@
 
     @XmlElement(name = "added")
     val added: String? = event!!.addedLinks.firstOrNull()?.toXd<XdProject>()?.shortName
+
+    @XmlElement(name = "removedEntity")
+    val removedEntity: LinkedEntityReferenceVO? = event!!.removedLinks.firstOrNull()?.let { referenceTo(it.toXd()) }
+
+    @XmlElement(name = "addedEntity")
+    val addedEntity: LinkedEntityReferenceVO? = event!!.addedLinks.firstOrNull()?.let { referenceTo(it.toXd()) }
 }
 
 /** The users and groups an issue was made visible to or hidden from, by login or name. */
@@ -50,6 +64,12 @@
 
     @XmlElement(name = "added")
     val added: List<String> = event!!.addedLinks.map { nameOf(it.toXd()) }
+
+    @XmlElement(name = "removedEntity")
+    val removedEntities: List<LinkedEntityReferenceVO> = event!!.removedLinks.map { referenceTo(it.toXd()) }
+
+    @XmlElement(name = "addedEntity")
+    val addedEntities: List<LinkedEntityReferenceVO> = event!!.addedLinks.map { referenceTo(it.toXd()) }
 
     private fun nameOf(entity: XdEntity) = if (entity is XdUser) entity.login else (entity as XdUserGroup).name
 }
@@ -67,6 +87,12 @@
 
     @XmlElement(name = "added")
     val added: List<String> = event!!.addedLinks.map { it.toXd<XdIssue>().idReadable }
+
+    @XmlElement(name = "removedEntity")
+    val removedEntities: List<LinkedEntityReferenceVO> = event!!.removedLinks.map { referenceTo(it.toXd()) }
+
+    @XmlElement(name = "addedEntity")
+    val addedEntities: List<LinkedEntityReferenceVO> = event!!.addedLinks.map { referenceTo(it.toXd()) }
 }
 
 /** Links removed and added, in the older form of a field: each as its name and the other issue's id. */
@@ -103,3 +129,42 @@
 @XmlRootElement(name = "field")
 @XmlType(name = "SingleCompatibleField")
 class SingleCompatibleFieldVO(fieldName: String? = null) : CompatibleFieldVO(fieldName)
+
+/** What a linked entity is. */
+@XmlEnum
+@XmlType(name = "LinkedEntityKind")
+enum class LinkedEntityKind {
+    @XmlEnumValue("tag")
+    TAG,
+    @XmlEnumValue("project")
+    PROJECT,
+    @XmlEnumValue("user")
+    USER,
+    @XmlEnumValue("group")
+    GROUP,
+    @XmlEnumValue("issue")
+    ISSUE
+}
+
+/** One entity that a change linked or unlinked: its kind, its database id and the name it is shown by. */
+@XmlType(name = "LinkedEntityReference")
+@XmlAccessorType(XmlAccessType.FIELD)
+class LinkedEntityReferenceVO(entityKind: LinkedEntityKind? = null, entityId: String? = null, entityName: String? = null) {
+    @XmlAttribute(name = "kind")
+    val kind: LinkedEntityKind? = entityKind
+
+    @XmlAttribute(name = "id")
+    val id: String? = entityId
+
+    @XmlAttribute(name = "name")
+    val name: String? = entityName
+}
+
+private fun referenceTo(entity: XdEntity): LinkedEntityReferenceVO = when (entity) {
+    is XdIssueTag -> LinkedEntityReferenceVO(LinkedEntityKind.TAG, entity.xdId, entity.name)
+    is XdProject -> LinkedEntityReferenceVO(LinkedEntityKind.PROJECT, entity.xdId, entity.shortName)
+    is XdUser -> LinkedEntityReferenceVO(LinkedEntityKind.USER, entity.xdId, entity.login)
+    is XdUserGroup -> LinkedEntityReferenceVO(LinkedEntityKind.GROUP, entity.xdId, entity.name)
+    is XdIssue -> LinkedEntityReferenceVO(LinkedEntityKind.ISSUE, entity.xdId, entity.idReadable)
+    else -> throw IllegalArgumentException("Unexpected linked entity: ${entity.javaClass.name}")
+}
